The tab adapter hides its failures. If the video-to-audio directory cannot be created, or the path is taken by a plain file, the third tab still gets that path, against the promise in the comment. The fragment then probably shows an empty or broken list with no clue why. A position outside the three tabs makes getItem return null and the title lookup fall back to nothing, so the pager fails later with no hint of the cause. These failures should surface where they happen, with messages that name the position or directory involved.

The adapter builds three fragments, and each gets a directory path in its arguments. The third tab is the only one that touches the file system itself. It resolves a File, and if the File does not exist it calls mkdirs and then passes getAbsolutePath on. The comment above that block says the fragment receives a path that exists. The code does not make sure of that, because the boolean from mkdirs is thrown away. If creation fails, for example on storage that cannot be written or with a missing permission, the fragment still gets the path of a directory that is not there. The same happens when something exists at that path but is a regular file. The exists check passes, mkdirs is skipped, and a file path is handed to a fragment that expects a directory.

The other weak spot is the handling of positions. getItem ends with return null for anything outside 0 to 2, and getPageTitle ends with super.getPageTitle, which in the pager base class probably returns null too. A null fragment from getItem does not fail inside this class. It fails later inside FragmentPagerAdapter's transaction code, with a stack trace that says nothing about which position was asked for or how many tabs there are. The comment in getCount even writes this null down as the expected result of a mismatch, when it is really a bug that should be loud.

For the directory, I check the result of mkdirs. I also allow for the race where mkdirs returns false because the directory appeared in the meantime, so the condition is a failed mkdirs and no directory afterwards. When something already exists, I check isDirectory. Either failure throws an IllegalStateException whose message holds the absolute path, so whoever reads the crash knows which directory was the problem. I put the tab number in the message as plain text rather than a localised string resource. Exception text is for developers and should not change with the device language.

Another option would be to log and still pass the path on, which keeps the current behaviour. That only moves the confusion into the fragment, and it leaves the comment's promise false. Throwing here matches what the comment says the code guarantees. I also reword the comment so that it mentions the reported failure.

For positions, getItem and getPageTitle both throw IllegalArgumentException with the position and the valid range. To keep the range in one place I introduce a private constant for the tab count. getCount returns it, and both messages build their upper bound from it, so a fourth tab would need one number changed and the messages stay right. The constant is private, so no caller depends on it. The only caller builds the adapter with a context and a child fragment manager, and that constructor is unchanged. I update the getCount comment, since a position without a case now throws instead of yielding a null fragment, and I also mend the two comments at the ends of the switches.

Is throwing from getPageTitle safe? Tab layouts and title strips probably ask only for titles of positions below getCount, so a valid pager never reaches the throw. Only a mismatch between getCount and the switches would, and that is the case that should fail.

Two examples. With getItem(3), the present code returns null and the failure shows up later in the fragment transaction. The new code throws IllegalArgumentException with "No tab at position 3; expected 0 to 2". With getItem(2), when the resolved directory does not exist and mkdirs returns false, the present code passes the missing path to AudioListFragment. The new code throws IllegalStateException with "Could not create directory for tab 2: " followed by the absolute path. When the directory already exists, or mkdirs succeeds, the path passed on is the same as before.

A test should pin down four things. Positions 0 to 2 still produce fragments whose ARG_PATH matches today's values. Position 3, and a negative position, throw from both getItem and getPageTitle with the position in the message. A regular file placed at the resolved path makes getItem(2) throw with that path in the message. A directory that already exists is accepted without any exception.

@@ -27,6 +27,9 @@
 
     public final Context context;
 
+    /** Number of tabs; getItem and getPageTitle handle positions 0 to TAB_COUNT - 1. */
+    private static final int TAB_COUNT = 3;
+
     public TabPagerAdapter(Context context, FragmentManager fragmentManager){
         super(fragmentManager);
         this.context = context;
@@ -34,8 +37,8 @@
     @Override
     public int getCount() {
         // Must match the cases handled in getItem and getPageTitle. A position without a case
-        // yields a null fragment.
-        return 3;
+        // fails there with an exception naming the position.
+        return TAB_COUNT;
     }
 
     /**
@@ -73,9 +76,17 @@
                 String  path = AppDirectories.basePath;
                 File file = new File(ActivityUtils.resolvePath(112, AppDirectories.videoToAudioFolder));
                 // Creates the directory and any missing parents before it is passed on, so the
-                // fragment receives a path that exists.
+                // fragment receives a path that exists. If it cannot be created, or the path is
+                // taken by something that is not a directory, the failure is reported here with
+                // the path instead of handing the fragment a directory that is not there.
                 if(!file.exists()){
-                    file.mkdirs();
+                    if(!file.mkdirs() && !file.isDirectory()){
+                        throw new IllegalStateException("Could not create directory for tab 2: "
+                                + file.getAbsolutePath());
+                    }
+                }else if(!file.isDirectory()){
+                    throw new IllegalStateException("Path for tab 2 is not a directory: "
+                            + file.getAbsolutePath());
                 }
                 path = file.getAbsolutePath();
 
@@ -86,8 +97,10 @@
                 return fragment;
             }
         }
-        // Reached only for positions outside 0 to 2.
-        return null;
+        // Reached only for positions outside 0 to 2. A null fragment would only fail later inside
+        // the pager, so the bad position is reported here.
+        throw new IllegalArgumentException("No tab at position " + position
+                + "; expected 0 to " + (TAB_COUNT - 1));
     }
 
     @Override
@@ -107,7 +120,8 @@
                 return context.getString(R.string.video_to_audio);
         }
 
-        // Positions outside 0 to 2 fall back to the base class's title.
-        return super.getPageTitle(position);
+        // Positions outside 0 to 2 have no tab, so asking for their title is an error.
+        throw new IllegalArgumentException("No tab title at position " + position
+                + "; expected 0 to " + (TAB_COUNT - 1));
     }
 }
